A messaging client can open JMS resources but gives its users no way to hand them back. Each consumer it creates comes with its own session, which the caller never receives and so cannot close, and the client's connection cannot be ended at all. A consumer creation or a send that fails part way also leaves its session open. It should be possible to release a single consumer completely and to shut the whole client down, and failed operations should leave no session behind. Long-running servers and clients otherwise pile up sessions. Existing callers must keep working unchanged.

I start with who owns what. `createConsumer` opens a fresh session on the shared connection, looks up the destination, and returns only the consumer. The comment in that method says the session stays open until the consumer's owner releases it, but the owner has nothing to release it with: the JMS `MessageConsumer` interface offers no way back to its session. Calling `close()` on the consumer ends the consumer and leaves the session standing, so the comment promises something the class does not support.

The connection has the same problem one level up. It lives in a private field, and `checkConnection` already allows for a connection that has been closed, yet the client offers no operation that closes it. Whoever holds a client can therefore neither give back a part of it nor end it as a whole.

The third leak sits in the failure paths. Both send methods open a session, look the topic up, create a producer, build the message and send it, and only then close producer and session. Any exception in between skips the two closing calls. `createConsumer` has the same gap: if the lookup fails, the session just opened is lost, because the caller receives an exception and no consumer.

A concrete case is `sendTextMessage` with a topic that exists and a `null` message. Today the session, the producer and the empty text message are created, then `pstrMessage.trim()` throws a `NullPointerException`, and the session with its producer stays open on the connection. With the work placed in a `try` and the session closed in `finally`, the same `NullPointerException` reaches the caller, but the session is closed first. With the message `" hello "` nothing differs: the text `"hello"` goes out non-persistently, then producer and session are closed.

The other case is `createConsumer` with a name that JNDI does not know. At present the session is opened, `moCtx.lookup` throws a `NamingException`, and the session remains. Under the new lines `loConsumer` is still `null` when the `finally` block runs, so the session is closed and the `NamingException` carries on to the caller. Doing the lookup before opening the session would be shorter, but it would change which exception appears when the connection is closed and the name is wrong too, so I keep the order of the calls.

To release a consumer I need to get from the consumer to its session, so the client has to remember the pairing. I keep it in a map from consumer to session, filled as soon as the consumer exists. The alternative of returning a small object that holds both would break the callers: the client buffer code assigns the result of `createConsumer` to a `MessageConsumer`, and the messaging manager returns it directly. Wrapping the consumer in a class of my own that closes the session inside `close()` would also compile, but it would change what `close()` does for existing users and hide the provider's own consumer type. An extra method on the client leaves them alone.

The map compares by identity. The question is whether this is the very consumer object handed out earlier, and a provider's own `equals` should have no say in that. It is also wrapped as a synchronized map, because a client is probably shared between threads that subscribe and unsubscribe independently. Each access is a single `put`, `remove` or `clear`, so the wrapper is enough and no wider lock is needed.

`closeConsumer` removes the entry and closes the session. JMS defines that closing a session closes its consumers, so a separate call on the consumer is unnecessary. A second call for the same consumer finds no entry and does nothing, and the same holds for `null` or for a consumer that came from another client. I prefer that to an exception, since release code often runs in cleanup paths where a repeated call is harmless. If closing the session itself throws, the entry is already gone, but the session still belongs to the connection and goes when the connection is closed.

One restriction has to be written down. Closing a session waits for a running message listener to finish, so a listener that releases its own consumer would wait for itself, or be refused, depending on the provider. I cannot sensibly detect that here, so the Javadoc says not to do it.

`close` closes the connection, which by the JMS rules also closes every session, consumer and producer under it, so I do not walk through the map and only clear it. The naming context is closed in the `finally` block so that a failing connection does not keep it open. I leave `moConnection` set instead of assigning `null`: `createConsumer` on a closed client then gets the provider's own JMS exception and not a `NullPointerException`. For an ActiveMQ connection `checkConnection` sees the closed state, so later sends are dropped as they are for any closed connection; for other connection types the provider refuses the new session.

Nothing calls the new operations by itself, which is deliberate. The messaging manager hands its client out through a getter, so closing that client ends messaging for everyone who holds it, and the decision belongs to the owner. A caller that never releases anything behaves as today. The map does keep such a consumer reachable for as long as the client lives, even after the caller closes it alone, but its open session is most likely held by the connection anyway.

The `finally` blocks carry one small cost. If a send fails and closing the session fails as well, the caller sees the second exception. With a broken connection both are likely to be JMS exceptions with the same cause, and the methods declare `throws Exception` in any case, so I accept that instead of adding a layer that swallows errors. A close that fails after a successful send is still reported, as it is now.

Tests should pin down that releasing one consumer closes its session while a second consumer from the same client keeps receiving, and that releasing it twice is harmless. They should also check that an unknown destination and a `null` text message each leave no session open while still raising their present exceptions, and that after shutting the client down its consumers are closed and a text send over ActiveMQ returns quietly. A connection stub that counts opened and closed sessions would cover the failure cases without a broker.

@@ -1,6 +1,9 @@
 package de.eltevio.planout.common.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -20,7 +23,8 @@
 
 /**
  * Kapselt Funktionalität für einen Messaging-Client. Gelesen wird aus einer oder mehreren Destinations, geschrieben
- * wird in Topics.
+ * wird in Topics. Einzelne Consumer werden mit {@link #closeConsumer(MessageConsumer)} freigegeben, der gesamte Client
+ * mit {@link #close()}.
  */
 public class POMessagingClient {
 
@@ -29,6 +33,10 @@
 	private Connection moConnection = null;
 
 	private Context moCtx;
+
+	// The session behind each consumer handed out; the consumer itself gives no access to it.
+	private final Map<MessageConsumer, Session> moConsumerSessions = Collections
+			.synchronizedMap(new IdentityHashMap<MessageConsumer, Session>());
 
 	/**
 	 * Erzeuge Messaging-Client
@@ -50,15 +58,36 @@
 	 * Erzeugt einen Consumer für die angegebene Destination.
 	 * 
 	 * @param pstrDestination der JNDI-Name der Destination
-	 * @return der MessageConsumer
+	 * @return der MessageConsumer, freizugeben mit {@link #closeConsumer(MessageConsumer)}
 	 * @throws Exception
 	 */
 	public MessageConsumer createConsumer(String pstrDestination) throws Exception {
-		// The session is not closed here, because the returned consumer depends on it; it stays
-		// open until the consumer's owner releases it.
+		// On success the session is not closed here, because the returned consumer depends on it;
+		// it stays open until closeConsumer() or close() is called.
 		Session loSes = moConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Destination loDesti = (Destination) moCtx.lookup(pstrDestination);
-		return loSes.createConsumer(loDesti);
+		MessageConsumer loConsumer = null;
+		try {
+			Destination loDesti = (Destination) moCtx.lookup(pstrDestination);
+			loConsumer = loSes.createConsumer(loDesti);
+			moConsumerSessions.put(loConsumer, loSes);
+		} finally {
+			if (null == loConsumer) {
+				loSes.close();
+			}
+		}
+		return loConsumer;
+	}
+
+	/**
+	 * Gibt einen von diesem Client erzeugten Consumer samt seiner Session frei. Unbekannte oder bereits freigegebene
+	 * Consumer werden ignoriert. Darf nicht aus dem MessageListener des Consumers selbst aufgerufen werden.
+	 */
+	public void closeConsumer(MessageConsumer poConsumer) throws Exception {
+		Session loSes = moConsumerSessions.remove(poConsumer);
+		if (null != loSes) {
+			// Closing the session also closes its consumer.
+			loSes.close();
+		}
 	}
 
 	/**
@@ -70,18 +99,21 @@
 		if (checkConnection()) {
 
 			Session loSes = moConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Topic loTopic = (Topic) moCtx.lookup(pstrTopic);
-			MessageProducer loProd = loSes.createProducer(loTopic);
-			// Non-persistent delivery: messages may be lost if the broker restarts.
-			loProd.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			try {
+				Topic loTopic = (Topic) moCtx.lookup(pstrTopic);
+				MessageProducer loProd = loSes.createProducer(loTopic);
+				// Non-persistent delivery: messages may be lost if the broker restarts.
+				loProd.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 
-			TextMessage loMes = loSes.createTextMessage();
-			// Leading and trailing whitespace is removed; a null message throws an exception.
-			loMes.setText(pstrMessage.trim());
-			loProd.send(loMes);
+				TextMessage loMes = loSes.createTextMessage();
+				// Leading and trailing whitespace is removed; a null message throws an exception.
+				loMes.setText(pstrMessage.trim());
+				loProd.send(loMes);
 
-			loProd.close();
-			loSes.close();
+				loProd.close();
+			} finally {
+				loSes.close();
+			}
 		}
 	}
 
@@ -93,16 +125,33 @@
 		if(checkConnection()) {
 
 			Session loSes = moConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Topic loTopic = (Topic) moCtx.lookup(pstrTopic);
-			MessageProducer loProd = loSes.createProducer(loTopic);
-			loProd.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			try {
+				Topic loTopic = (Topic) moCtx.lookup(pstrTopic);
+				MessageProducer loProd = loSes.createProducer(loTopic);
+				loProd.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 	
-			ObjectMessage loMes = loSes.createObjectMessage();
-			loMes.setObject(poMessage);
-			loProd.send(loMes);
+				ObjectMessage loMes = loSes.createObjectMessage();
+				loMes.setObject(poMessage);
+				loProd.send(loMes);
 		
-			loProd.close();
-			loSes.close();
+				loProd.close();
+			} finally {
+				loSes.close();
+			}
+		}
+	}
+
+	/**
+	 * Beendet den Client und gibt Verbindung, alle Consumer und den JNDI-Context frei. Danach ist der Client nicht mehr
+	 * verwendbar.
+	 */
+	public void close() throws Exception {
+		try {
+			// Closing the connection also closes all of its sessions, consumers and producers.
+			moConnection.close();
+		} finally {
+			moConsumerSessions.clear();
+			moCtx.close();
 		}
 	}
 
